Names that contain numbers sort badly in the game, app-item and download-entry lists. The names are compared character by character, so "Game 10" comes before "Game 2", and longer numbered series look shuffled. Numbers inside a name should be ordered by their value, so a series reads 1, 2, 10. Names without digits must keep their present Chinese-locale order, and the order must be the same in all three lists. Names that differ only in leading zeros should still have a fixed order. Existing callers should not need to change.

The three list sorts each hand their list to a small comparator, and all three comparators end in the same place: a Collator for Locale.CHINA compares the two display names. That is right for mixed Chinese and Latin text, but a collator at its default settings sees a number as a row of separate digits. The first digit that differs decides, however many digits follow it.

With the present lines, a list holding "Game 10", "Game 2" and "Game 1" comes out as "Game 1", "Game 10", "Game 2". The shared start "Game " decides nothing, then 1 meets 2 and "Game 10" wins although ten is the larger number. Sequels, numbered episodes and names with a version in them all suffer from this, and a user scanning the list has to look in two places for one series.

The idea I settle on is to leave the ordering to the collator and change only what it is given. Before comparing, I fill every run of digits with zeros on the left up to a fixed width of 20. "Game 2" becomes "Game " followed by nineteen zeros and a 2, while "Game 10" becomes "Game " followed by eighteen zeros and 10. The first difference is now a 0 against a 1 in the second-last position, so "Game 2" comes first, and the example list reads 1, 2, 10.

The obvious alternative is to cut each name into text and number pieces and compare piece by piece. I reject it because the collator would then judge each text piece on its own. For "game 10" and "Game 2", the difference in case would be settled on the first piece, before the numbers were looked at. In the padded form the whole name goes through the collator at once, so a slight difference such as case still counts only when the stronger differences, digits included, are equal.

Another route is the numeric collation that the platform's newer ICU classes offer. That would need a recent Android level, and I would have to check what the app supports before relying on it. Padding needs only java.text.Collator, which is already in use here, so it works wherever the present code works.

The width must be fixed, not worked out for each pair of names. If it depended on the pair, a name could be turned into different strings in different comparisons, and characters that the collator weighs like digits but that are not counted as digits, such as circled numerals, could produce a cycle. Collections.sort is entitled to throw when a comparator contradicts itself. With a constant width the padded string depends on the name alone, so the result is always a consistent order.

Twenty digits is ample for sequel numbers, dates and millisecond timestamps. A longer run is left as it is, which means two such runs are still compared digit by digit as they are today. I accept that limit, because a display name with more than twenty digits in a row is hardly a number anyone reads by value.

Padding makes some different names equal. "Level 07" and "Level 7" both turn into the same padded string, and without more work their order would depend on how the list happened to arrive. So when the padded forms tie, I compare the plain names with the same collator. Today "Level 07" comes first because 0 sorts before 7, and the tie-break keeps exactly that result. Ordering by the padded form and then by the plain one is still a consistent order.

Names without any digit pass through the padding unchanged, so the collator receives the same two strings as now and gives the same answer. A number that meets a letter also keeps its side, since a padded run still begins with a digit. The visible difference is therefore mainly where one number faces another, which is what is wanted.

There is one consequence to state plainly. Dots are ordinary text, so "1.9" now comes before "1.10", which suits version numbers. It also means "1.5" comes before "1.25", where today 2 against 5 puts "1.25" first. In names of games and downloads a dotted number is far more likely a version than a decimal fraction, so I take the version reading.

Putting this rule into three copies of the same comparison would invite them to drift apart. I move the comparison into one generic base comparator, and each of the three existing comparators only says which text is its display name: name for download entries, label for app items, getName() for games. The fields are presumably strings already, since they go straight to the collator. The base also holds one collator for its lifetime, so the two comparisons of a pair use the same object.

The three comparator names stay, and so does compareByName, now inherited with the matching element type. They are package-private classes, and the list sorts create them without arguments exactly as before. The raw Comparator and its casts go away, so a list of the wrong type is normally refused when compiling. An unchecked call that gets past that still ends in ClassCastException.

For the callers, sortGames, sortItems and sortEntries keep their signatures, sort in place and still ignore a null list. The update screen and its adapter sort both updatable and ignored games, and the share screen sorts its received entries, so all of them pick up the new order with no work of their own. A null display name is not given any new meaning: comparing one fails with a NullPointerException in the padding, where today the collator probably fails the same way.

A test should pin the example series through each of the three comparators, then "Level 07" before "Level 7" from both starting orders. It should check that a handful of Chinese and Latin names without digits sort exactly as a plain Locale.CHINA collator sorts them. I would add "game 10" against "Game 2", a name with two numbers such as "S2 E10" against "S2 E9", and a run longer than twenty digits, to show that it is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: locale-aware sorting of game, app-item and download-entry
  * lists, temporary name building, discovery of usable storage volumes, file copying, and status
  * bar height. Sorting compares display names with a Chinese-locale Collator, so mixed Chinese and
- * Latin names follow that locale's order. Storage discovery reads volume paths and mount states by
+ * Latin names follow that locale's order, and numbers inside a name are ordered by value, so
+ * "Game 2" comes before "Game 10". Storage discovery reads volume paths and mount states by
  * reflection on StorageManager methods outside the public API. getDownloadDirs combines
  * getVolumePaths and prepareVolume to build one download directory per usable volume.
  */
@@ -33,7 +34,15 @@
 
 public class FileUtils {
     /**
-     * Like sortItems and sortEntries, sorts in place and does nothing for a null list.
+     * Number of digits that every run of digits in a display name is padded to before names are
+     * compared. It is a constant, not derived from the names being compared, so that a name always
+     * gives the same padded text and the resulting order is consistent.
+     */
+    private static final int DIGIT_RUN_WIDTH = 20;
+
+    /**
+     * Sorts by game name, with numbers inside the name ordered by value. Like sortItems and
+     * sortEntries, sorts in place and does nothing for a null list.
      */
     public static void sortGames(List<Game> games) {
         if (games != null) {
@@ -41,16 +50,52 @@
         }
     }
 
+    /**
+     * Sorts by label under the same rules as sortGames.
+     */
     public static void sortItems(List<AppItem> items) {
         if (items != null) {
             Collections.sort(items, new ItemNameComparator());
         }
     }
 
+    /**
+     * Sorts by entry name under the same rules as sortGames.
+     */
     public static void sortEntries(List<ShareManager.DownloadInfo> entries) {
         if (entries != null) {
             Collections.sort(entries, new NameComparator());
         }
+    }
+
+    /**
+     * Fills every run of digits in the name with zeros on the left up to DIGIT_RUN_WIDTH digits, so
+     * that comparing two results digit by digit orders the numbers by value. Text between the runs
+     * is copied as it is, and so is a run that already has DIGIT_RUN_WIDTH digits or more. A name
+     * without digits comes back with the same content.
+     */
+    private static String padDigitRuns(String name) {
+        int length = name.length();
+        StringBuilder padded = new StringBuilder(length + DIGIT_RUN_WIDTH);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            while (runEnd < length && Character.isDigit(name.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd == index) {
+                // Not a digit: copy the single char and go on.
+                padded.append(name.charAt(index));
+                index++;
+            } else {
+                for (int width = runEnd - index; width < DIGIT_RUN_WIDTH; width++) {
+                    padded.append('0');
+                }
+                padded.append(name, index, runEnd);
+                index = runEnd;
+            }
+        }
+        return padded.toString();
     }
 
     /**
@@ -180,52 +225,62 @@
     }
 
     /**
-     * A raw Comparator that casts both arguments to ShareManager.DownloadInfo, so sorting a list
-     * of any other type throws ClassCastException.
-     */
-    static class NameComparator implements Comparator {
+     * Orders objects by their display name in the Chinese locale, with numbers inside the name
+     * ordered by value. Subclasses only say which text of the object is its display name, so every
+     * list sorted here follows the same rules.
+     */
+    abstract static class DisplayNameComparator<T> implements Comparator<T> {
+        // Collator orders strings by the locale's rules rather than by char codes.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        protected abstract String getDisplayName(T item);
+
         @Override
-        public int compare(Object item1, Object item2) {
-            ShareManager.DownloadInfo other = (ShareManager.DownloadInfo)item1;
-            ShareManager.DownloadInfo another = (ShareManager.DownloadInfo)item2;
-            return compareByName(other, another);
-        }
-
-        public int compareByName(ShareManager.DownloadInfo other, ShareManager.DownloadInfo another) {
-            // Collator orders strings by the locale's rules rather than by char codes.
-            Collator cmp = Collator.getInstance(Locale.CHINA);
-
-            return cmp.compare(other.name, another.name);
-        }
-    }
-
-    static class ItemNameComparator implements Comparator {
+        public int compare(T item1, T item2) {
+            return compareByName(item1, item2);
+        }
+
+        public int compareByName(T other, T another) {
+            String otherName = getDisplayName(other);
+            String anotherName = getDisplayName(another);
+
+            int result = collator.compare(padDigitRuns(otherName), padDigitRuns(anotherName));
+            if (result != 0) {
+                return result;
+            }
+            // Names such as "Level 07" and "Level 7" are equal once padded. The plain names then
+            // decide, so their order does not depend on how the list was filled.
+            return collator.compare(otherName, anotherName);
+        }
+    }
+
+    /**
+     * Orders download entries by name.
+     */
+    static class NameComparator extends DisplayNameComparator<ShareManager.DownloadInfo> {
         @Override
-        public int compare(Object item1, Object item2) {
-            AppItem other = (AppItem)item1;
-            AppItem another = (AppItem)item2;
-            return compareByName(other, another);
-        }
-
-        public int compareByName(AppItem other, AppItem another) {
-            Collator cmp = Collator.getInstance(Locale.CHINA);
-
-            return cmp.compare(other.label, another.label);
-        }
-    }
-
-    static class GameNameComparator implements Comparator {
+        protected String getDisplayName(ShareManager.DownloadInfo item) {
+            return item.name;
+        }
+    }
+
+    /**
+     * Orders app items by label.
+     */
+    static class ItemNameComparator extends DisplayNameComparator<AppItem> {
         @Override
-        public int compare(Object item1, Object item2) {
-            Game other = (Game)item1;
-            Game another = (Game)item2;
-            return compareByName(other, another);
-        }
-
-        public int compareByName(Game other, Game another) {
-            Collator cmp = Collator.getInstance(Locale.CHINA);
-
-            return cmp.compare(other.getName(), another.getName());
+        protected String getDisplayName(AppItem item) {
+            return item.label;
+        }
+    }
+
+    /**
+     * Orders games by the name that getName returns.
+     */
+    static class GameNameComparator extends DisplayNameComparator<Game> {
+        @Override
+        protected String getDisplayName(Game item) {
+            return item.getName();
         }
     }
 
